Tapping a saved area in the right drawer does nothing useful today. It only shows a debug toast with the list position, such as "6 AREA". The area's name, type and corner coordinates are already read from the database, but nothing uses them.

Tapping an area should move the page's map to that area, the same way tapping a POI does. The zoom should fit the rectangle, and the user should see which area was picked and whether it is an in or out area.

A POI or area with a coordinate that is not a number should give a message instead of crashing the screen.

The drawer click handler installed in getPoiandArea's onPostExecute decodes positions in dataList. Positions 0 to 2 are the two add entries and the "Poi" heading. POIs stand at 3 to c.getCount() + 2. For a POI the handler builds a CameraPosition from latitude_poi and longitude_poi at position - 3, with zoom 17.0f, and loads javascript:centerPoi(lat,lng,zoom) into webload. The area branch, position > c.getCount() + 3, only shows a toast built from the position plus " AREA". So with two POIs, tapping the first area shows "6 AREA", and the map stays where it was.

The data needed for a real action is already there. The background pass fills areaName, ioType, latitude_left, longitude_left, latitude_right and longitude_right in cursor order. It also adds one drawer row per area after the "Area" heading. Those arrays are fields of the task object, so the anonymous listener can read them just like it reads latitude_poi. Nothing downstream uses them today. The gap is purely in the click handler.

The page only exposes centerPoi as far as this class knows. It is the single JavaScript entry point the fragment calls, and the onCreateView comment says JavaScript is enabled for exactly that call. I do not want to invent a new page function for drawing rectangles that may not exist in the asset. The honest thing the fragment can do with an area is center the map on it with a zoom that fits it. It can also tell the user what was picked. Drawing the rectangle can come later, once the page has a function for it.

To avoid two copies of the CameraPosition and javascript: URL code, I pull that into a small fragment method, centerMapOn(double, double, float). It does what the POI branch does today: it builds the camera through CameraPosition.Builder and a LatLng, then loads the URL from camera.target and camera.zoom. LatLng's own clamping of latitude and wrapping of longitude therefore still apply to both POIs and areas, as they do for POIs now. The POI branch keeps its index, position - 3, and its zoom. The zoom moves into a ZOOM_POI constant of 17.0f, so the string for a stored -6.2 and 106.8 is still javascript:centerPoi(-6.2,106.8,17.0).

For the zoom of an area I add zoomForArea. It takes the larger of the absolute latitude and longitude differences between the two corners. Then it picks floor(log2(360 / span)): at zoom z one tile covers 360 / 2^z degrees of longitude, so that is roughly the largest zoom at which the span fits. The result is clamped between ZOOM_AREA_MIN, 3.0f, and ZOOM_AREA_MAX, 17.0f. The upper bound matches the POI zoom, so a tiny area never zooms in beyond what a POI does. A zero or NaN span returns the maximum directly. An infinite span would give log of zero, negative infinity, and falls to the minimum through the clamp.

I considered using the Maps LatLngBounds machinery, since the file already imports maps model classes. But the camera is never applied to a GoogleMap here; it is only serialised into a URL for the web page. A bounds-to-zoom calculation needs the view size and a map instance, and this fragment has neither wired up. A closed-form zoom from the span is simpler and predictable, and easy to pin in a test.

The area index is position - c.getCount() - 4. The "Area" heading is always added, even with zero POIs, so the first area is at count + 4. With zero POIs that is position 4, index 0. With two POIs it is position 6, index 0. The heading itself, at count + 3, still matches neither branch and still does nothing. I guard the index against areaName being null or too short and simply return. The branch only fires for rows the adapter shows, but if the area query failed partway, the lists and arrays could disagree, and an ArrayIndexOutOfBounds from a click is not worth risking.

Coordinates come from the database as strings, and Double.valueOf on them can throw. Today a malformed POI coordinate throws a NumberFormatException straight out of onItemClick, and nothing catches it, so the app crashes. While touching this path I parse inside a try in both branches. A failure shows "Location of <name> is not valid" and leaves the map alone. For areas that covers all four corner values. A null string also ends up in the catch, since Double.valueOf(null) throws.

After centering on an area, a toast replaces the position debug text. It names the area and its type, for example "Depot (Area In)". describeAreaType maps ioType "0" to "Area In" and anything else to "Area out". That mirrors the spinner listener, which sends "0" for "Area In" and "1" otherwise when an area is created. The labels are the same strings the spinner shows, so the user sees consistent wording. The change of toast text is intended, since the old text was a leftover.

A worked example: two POIs, and the first area stored with left corner latitude -6.25, longitude 106.5 and right corner latitude -6.0, longitude 107.0. That area sits at position 6. Today tapping it shows "6 AREA". With the new code, the spans are 0.25 and 0.5, so the span used is 0.5. 360 / 0.5 is 720, log2 of 720 is about 9.49, and the zoom is 9. The centre is (-6.125, 106.75), so the page receives javascript:centerPoi(-6.125,106.75,9.0), followed by a toast naming the area. A second case is an area whose corners coincide: the span is 0 and the zoom is 17.0. That is the same close-up a POI gets.

One edge I accept is an area that straddles the antimeridian, with left longitude 179 and right longitude -179. The plain midpoint lands near 0 and the span reads as 358, so the zoom clamps to 3. For the vehicle-tracking areas this app stores that is unlikely, and the handler keeps the corners as given, so I leave it.

Comments have to follow the code. The getPoiandArea javadoc says the parallel arrays are indexed by cursor row for POIs; it should say the area arrays work the same way, because the click handler now depends on that. The note in doInBackground says the click handler reads only c's count after the cursors close. That is no longer true, since it also reads the area arrays, so that sentence changes. The old comment on the area branch, about only showing the position, goes away. The part about the heading matching neither branch moves into the new comment.

A test should pin zoomForArea at a few spans: 0 gives 17, 0.5 gives 9, 0.25 gives 10 (1440 lies between 2^10 and 2^11), and a span of 200 clamps to 3. It should check the position-to-index mapping with zero and with several POIs, and that the heading position does nothing. It should also check that a non-numeric coordinate yields the message rather than an exception. The POI URL for an ordinary POI should stay byte for byte what it is today.

@@ -109,6 +109,14 @@
 	 */
 	String hasilKendaraan, hasilJenisArea;
 	String hasilTerminalKendaraan;
+
+	/**
+	 * Zoom used when the drawer centers the page's map on a POI, and the range that the zoom
+	 * chosen for an area is kept in.
+	 */
+	static final float ZOOM_POI = 17.0f;
+	static final float ZOOM_AREA_MIN = 3.0f;
+	static final float ZOOM_AREA_MAX = 17.0f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,10 +273,50 @@
 	}
 
 	/**
+	 * Hands a camera position to the page's map through its centerPoi function, so the page
+	 * receives javascript:centerPoi(latitude,longitude,zoom).
+	 */
+	void centerMapOn(double latitude, double longitude, float zoom) {
+		CameraPosition camera = new CameraPosition.Builder()
+				.target(new LatLng(latitude, longitude)).zoom(zoom).build();
+		webload.loadUrl("javascript:centerPoi(" + camera.target.latitude + ","
+				+ camera.target.longitude + "," + camera.zoom + ")");
+	}
+
+	/**
+	 * Picks a zoom at which a rectangle with the given latitude and longitude spans fits the
+	 * page's map. At zoom z one tile covers 360 / 2^z degrees, so the largest z whose tile still
+	 * holds the larger span is taken, kept between ZOOM_AREA_MIN and ZOOM_AREA_MAX. A span of 0.5
+	 * gives 9, and a zero span gives ZOOM_AREA_MAX.
+	 */
+	float zoomForArea(double latitudeSpan, double longitudeSpan) {
+		double span = Math.max(Math.abs(latitudeSpan), Math.abs(longitudeSpan));
+		if (Double.isNaN(span) || span <= 0) {
+			return ZOOM_AREA_MAX;
+		}
+		float zoom = (float) Math.floor(Math.log(360.0 / span) / Math.log(2));
+		if (zoom < ZOOM_AREA_MIN)
+			return ZOOM_AREA_MIN;
+		if (zoom > ZOOM_AREA_MAX)
+			return ZOOM_AREA_MAX;
+		return zoom;
+	}
+
+	/**
+	 * Turns a stored in/out type code back into the label the area form's spinner shows: "0" is
+	 * "Area In" and any other value "Area out", the same mapping the spinner listener uses.
+	 */
+	String describeAreaType(String ioType) {
+		if ("0".equals(ioType))
+			return "Area In";
+		return "Area out";
+	}
+
+	/**
 	 * Loads saved POIs and areas into dataList on a worker thread, then on the UI thread installs
 	 * the drawer adapter and the click handler that decodes positions in that list. The parallel
 	 * arrays are indexed by cursor row, so latitude_poi[k] and longitude_poi[k] belong to the k-th
-	 * POI.
+	 * POI, and areaName[k], ioType[k] and the corner arrays at k belong to the k-th area.
 	 */
 	public class getPoiandArea extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialog;
@@ -380,7 +428,8 @@
 						}
 
 					}
-					// The click handler later reads only c's count, which a closed cursor keeps.
+					// The click handler later reads c's count, which a closed cursor keeps, and
+					// the arrays filled above, which stay after the cursors are closed.
 					c.close();
 					d.close();
 
@@ -601,21 +650,51 @@
 									// from the background pass and must still be set here.
 									if (position <= c.getCount() + 2
 											&& position > 2) {
-										// the camera position is handed to the page's map
-										CameraPosition camera = new CameraPosition.Builder()
-												.target(new LatLng(
-														Double.valueOf(latitude_poi[position - 3]),
-														Double.valueOf(longitude_poi[position - 3])))
-												.zoom(17.0f).build();
 										// Example: a POI stored at latitude -6.2 and longitude
 										// 106.8 loads javascript:centerPoi(-6.2,106.8,17.0) into
-										// the page.
-										webload.loadUrl("javascript:centerPoi(" + camera.target.latitude + ","
-												+ camera.target.longitude + "," + camera.zoom + ")");
+										// the page. A stored value that is not a number gives a
+										// message and leaves the map where it is.
+										int indexPoi = position - 3;
+										try {
+											centerMapOn(Double.valueOf(latitude_poi[indexPoi]),
+													Double.valueOf(longitude_poi[indexPoi]),
+													ZOOM_POI);
+										} catch (Exception er) {
+											Toast.makeText(getActivity().getApplicationContext(),
+													"Location of " + poiName[indexPoi] + " is not valid",
+													Toast.LENGTH_LONG).show();
+										}
 									} else if (position > c.getCount() + 3) {
-										// Area entries only show their position; the Area heading
-										// at count + 3 matches neither branch and does nothing.
-										Toast.makeText(getActivity().getApplicationContext(),position+" AREA", Toast.LENGTH_LONG).show();
+										// Areas stand after the "Area" heading, so the first one
+										// is at count + 4; the heading itself at count + 3
+										// matches neither branch and does nothing. The map is
+										// centered on the middle of the rectangle between the
+										// left and right corners, zoomed to fit it.
+										int indexArea = position - c.getCount() - 4;
+										if (areaName == null || indexArea >= areaName.length) {
+											return;
+										}
+										double latLeft, lngLeft, latRight, lngRight;
+										try {
+											latLeft = Double.valueOf(latitude_left[indexArea]);
+											lngLeft = Double.valueOf(longitude_left[indexArea]);
+											latRight = Double.valueOf(latitude_right[indexArea]);
+											lngRight = Double.valueOf(longitude_right[indexArea]);
+										} catch (Exception er) {
+											Toast.makeText(getActivity().getApplicationContext(),
+													"Location of " + areaName[indexArea] + " is not valid",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										// Example: corners (-6.25, 106.5) and (-6.0, 107.0) load
+										// javascript:centerPoi(-6.125,106.75,9.0).
+										centerMapOn((latLeft + latRight) / 2,
+												(lngLeft + lngRight) / 2,
+												zoomForArea(latLeft - latRight, lngLeft - lngRight));
+										Toast.makeText(getActivity().getApplicationContext(),
+												areaName[indexArea] + " ("
+														+ describeAreaType(ioType[indexArea]) + ")",
+												Toast.LENGTH_LONG).show();
 									}
 							}
 
